Restructure how the password screen's presenter handles each screen type. Submitting a password for a login currently mixes the Google Play services check, the user lookup, the token request and error reporting in one deeply nested block. The set-password flow is inlined beside it, and the steps for a failed request are written out three times. The online and offline checks share a branch that asks the view for its type again to pick a title. Make each flow readable on its own, with failure handling defined once. Users must see exactly the same behaviour, and existing callers must keep working.

The method that receives a typed password is meant to be a dispatcher: it looks at the view's type and sends the password to the right use case. For the set-password and login types it does much more than dispatch. It holds the full callback objects, and for login it also holds the availability check for Google Play services. To find out what a type does, I have to read the whole implementation of that type while keeping track of the braces.

The login branch is the worst case. It computes a result code, keeps a mutable flag that starts as true, may overwrite that flag with the negated result of showErrorDialogFragment, and then tests the negation of the flag. Only after that does the real work begin: loading view, user lookup, token request, callback. The failure handler ends up inside a queued task, inside onError, inside an object, inside a lambda, inside an else. None of that nesting carries meaning; it comes from four separate steps sharing one body.

The second problem is repetition. A failed password reset, a failed set-password call and a failed token request all queue a task that hides the loading view and then shows the exception. Two of them call showError and the third calls showPasswordError, but the frame around that call is the same. The rule that matters here, that the view is touched only from activeQueue and that loading is hidden first, is therefore restated by hand each time. A fourth request could easily get it slightly wrong.

The third awkward spot is in bindView. The go-offline and go-online types share one branch, and that branch then calls view.passwordViewType() again to decide which title to use. The when has already answered that question, so joining the two cases only to separate them again inside an argument list is roundabout.

My approach is to keep both when statements as the place where types are mapped to work, and to move the work into private functions named after the step they perform. One stores a password, one checks Play services, one requests a token, and one binds the two mode-switch checks. The login branch then reads as a short condition: if the services check allows it, show loading and request the token, otherwise show the message.

For failures I want one private helper that takes only the part that differs. It queues a task which calls view.hideLoading() and then runs the block it was given. Passing a block works better than a boolean that chooses between showError and showPasswordError, because the call site still names the view method it uses. A common Callback class is the other option the code suggests, since all three sites implement that interface. But the success sides differ completely, so such a class would need two function parameters and a type parameter just to remove a few braces.

I also consider going further and giving every view type its own handler object. That would suit a screen whose types differ in every step, but here several types share a branch on purpose: the security and Firebase checks run the same password check, and the login and GraphQL types run the same token request. Separate handlers would have to share code again through some base, so I think private functions are the right amount of structure.

The Play services check needs care, because its result is not simply whether the services are present. Take a result code of 1 where a resolution dialog can be shown. Today the error is logged, showErrorDialogFragment returns true, the flag becomes false, and the view shows the signin_email_title_no_google_services message without any loading. With the function in place, the code is not SUCCESS, the same error is logged, the function returns the negation of true, and the branch takes its else path to the same message.

Now take the same code 1 where no dialog can be shown. Today showErrorDialogFragment returns false, the flag becomes true, and the login goes ahead. The function returns true here as well, so the branch shows loading and requests the token. This odd case is the one a tidy-up is most likely to break, by returning false for every code other than SUCCESS. I keep the explanation of it as the function's own comment, and its name should say that login may proceed, not that the services are available.

The titles can be checked the same way. For GO_ONLINE_CHECK the present condition is true, so showTitles receives signin_email_title_go_online with signin_email_title_go_online_no_name as the fallback. For GO_OFFLINE_CHECK it receives signin_email_title_go_offline with that same fallback. Giving each type its own line that passes its title to a shared function yields the same two pairs. The shared fallback looks strange for the offline case, but it is existing behaviour and the present comment states it, so I carry it over with its explanation.

Ordering is the other thing to hold still. In the set-password branch, loading is shown before the use case is invoked, and I leave showLoading in the dispatcher so that stays plain. In the login branch, loading appears only after the availability check passes and before the user is loaded. In the failure helper, hideLoading must run first and inside the queued task, not when the callback fires, because the callbacks are not supposed to touch the view themselves.

The two success paths must also stay distinct. Storing a password registers the push token with ErrorDispatchFunction, while a token request does so with ErrorHandler. They look alike enough to tempt a merge, yet they are different classes and probably lead to different outcomes, so each new function keeps its own. The qualified reference to the presenter is still required inside the callback objects, since a bare this would mean the object.

Nothing outside has to change. The password fragment builds the presenter with its constructor and calls onPasswordSubmitted, and CreateUserAction calls registerPushToken on it; those signatures stay as they are, and everything I introduce is private. The header comment describes how callbacks reach the view, so it is the natural place to mention that failed requests share one route, which is what someone writing another request needs to know.

Tests should pin down the behaviour that the restructuring could disturb. With a fake queue, a failing set-password call should leave the view untouched until the queue runs, then record hideLoading followed by showError; a failing token request should record hideLoading followed by showPasswordError. The three availability outcomes deserve a case each: success, failure with a dialog, and failure without one. Binding the online and offline types should be checked for their title resources and for a user with neither name nor email, who gets the shared fallback. The availability cases probably need a seam around GoogleApiAvailability, which is fetched statically, and I would leave that for separate work.

@@ -2,9 +2,9 @@
  * Runs the password screen for several flows, chosen by the view's PasswordViewType. bindView sets
  * up the fields and titles for the current type, and onPasswordSubmitted sends the typed password
  * to the use case that type needs. Use case callbacks never touch the view directly; they queue
- * view work on activeQueue. Successful set-password and login flows end by registering the
- * Firebase push token. Fingerprint login is offered only for the types that call
- * requestFingerprintCheck.
+ * view work on activeQueue, and failed requests do so through queueFailure. Successful
+ * set-password and login flows end by registering the Firebase push token. Fingerprint login is
+ * offered only for the types that call requestFingerprintCheck.
  */
 package app.presenter
 
@@ -66,18 +66,8 @@
         requestFingerprintCheck()
         showTitles(R.string.signin_email_title, R.string.signin_email_title_no_name)
       }
-      GO_OFFLINE_CHECK,
-      GO_ONLINE_CHECK -> {
-        view.setPasswordVisible(true)
-        view.setForgotPasswordVisible(false)
-        requestFingerprintCheck()
-        // The go-online and go-offline checks use different titles but share one nameless
-        // fallback.
-        showTitles(
-                if (view.passwordViewType() == GO_ONLINE_CHECK) R.string.signin_email_title_go_online
-                else R.string.signin_email_title_go_offline,
-                R.string.signin_email_title_go_online_no_name)
-      }
+      GO_OFFLINE_CHECK -> bindModeSwitchCheck(R.string.signin_email_title_go_offline)
+      GO_ONLINE_CHECK -> bindModeSwitchCheck(R.string.signin_email_title_go_online)
       // These types request no fingerprint check, so only the typed password is accepted.
       FIREBASE_CHECK,
       GRAPHQL_CHECK -> {
@@ -86,6 +76,16 @@
         showTitles(R.string.signin_email_title, R.string.signin_email_title_no_name)
       }
     }
+  }
+
+  /**
+   * The go-online and go-offline checks use different titles but share one nameless fallback.
+   */
+  private fun bindModeSwitchCheck(titleResId: Int) {
+    view.setPasswordVisible(true)
+    view.setForgotPasswordVisible(false)
+    requestFingerprintCheck()
+    showTitles(titleResId, R.string.signin_email_title_go_online_no_name)
   }
 
   /**
@@ -125,6 +125,17 @@
   }
 
   /**
+   * Every failed request ends here: the loading view is hidden first, then showFailure runs. Both
+   * happen on activeQueue, so showFailure may touch the view.
+   */
+  private fun queueFailure(showFailure: () -> Unit) {
+    activeQueue.queueTask {
+      view.hideLoading()
+      showFailure()
+    }
+  }
+
+  /**
    * user.email must be non-null, or the !! throws before any request is made. The verification
    * status goes to ResetPasswordResultAction. An error hides the loading view and shows the
    * exception.
@@ -136,10 +147,7 @@
       }
 
       override fun onError(exception: Exception) {
-        activeQueue.queueTask {
-          view.hideLoading()
-          view.showError(exception)
-        }
+        queueFailure { view.showError(exception) }
       }
     })
   }
@@ -167,21 +175,7 @@
     when (view.passwordViewType()) {
       SETTER, FORGET_PASSWORD -> {
         view.showLoading()
-        // Once the password is stored, the push token is registered, and ErrorDispatchFunction
-        // receives the outcome.
-        setPasswordUseCase.invoke(password, object : Callback<Person> {
-          override fun onSuccess(response: Person) {
-            registerPushToken(ErrorDispatchFunction(this@PasswordPresenter))
-          }
-
-          override fun onError(exception: Exception) {
-            activeQueue.queueTask {
-              view.hideLoading()
-              view.showError(exception)
-            }
-          }
-
-        })
+        storePassword(password)
       }
       // Inside this lambda, this refers to the presenter, so CreateUserAction gets the presenter
       // together with the check result.
@@ -199,39 +193,62 @@
         }
       }
       LOGIN, GRAPHQL_CHECK -> {
-        val googleAvailability = GoogleApiAvailability.getInstance()
-        val resultCode = googleAvailability.isGooglePlayServicesAvailable(navigator as BaseNavigatorImpl)
-        var isGooglePlayServicesAvailable = true
-        if (resultCode != ConnectionResult.SUCCESS) {
-          (tracker as TrackerImpl).logError("PasswordPresenter", "Google Play services not available: $resultCode")
-          // showErrorDialogFragment returns true when it can show a resolution dialog, and the
-          // login then stops with a message. If no dialog can be shown, the login still goes
-          // ahead.
-          isGooglePlayServicesAvailable = !googleAvailability.showErrorDialogFragment(navigator as BaseNavigatorImpl,
-                  resultCode, 0, null)
-        }
-        if (!isGooglePlayServicesAvailable) {
+        if (playServicesAllowLogin()) {
+          view.showLoading()
+          requestToken(password)
+        } else {
           view.showMessage(getString(R.string.signin_email_title_no_google_services))
-        } else {
-          view.showLoading()
-          // The stored user's email is paired with the typed password. Success registers the push
-          // token with ErrorHandler, and failure shows a password-specific error.
-          getUserUseCase.run(null) { user ->
-            getTokenUseCase.getToken(user.email, password, object : Callback<Person> {
-              override fun onSuccess(response: Person) {
-                registerPushToken(ErrorHandler(this@PasswordPresenter))
-              }
-
-              override fun onError(exception: Exception) {
-                activeQueue.queueTask {
-                  view.hideLoading()
-                  view.showPasswordError(exception)
-                }
-              }
-            })
-          }
-        }
-      }
+        }
+      }
+    }
+  }
+
+  /**
+   * Once the password is stored, the push token is registered, and ErrorDispatchFunction receives
+   * the outcome.
+   */
+  private fun storePassword(password: String) {
+    setPasswordUseCase.invoke(password, object : Callback<Person> {
+      override fun onSuccess(response: Person) {
+        registerPushToken(ErrorDispatchFunction(this@PasswordPresenter))
+      }
+
+      override fun onError(exception: Exception) {
+        queueFailure { view.showError(exception) }
+      }
+    })
+  }
+
+  /**
+   * showErrorDialogFragment returns true when it can show a resolution dialog, and the login must
+   * then stop. If no dialog can be shown, the login still goes ahead without Play services.
+   */
+  private fun playServicesAllowLogin(): Boolean {
+    val googleAvailability = GoogleApiAvailability.getInstance()
+    val activity = navigator as BaseNavigatorImpl
+    val resultCode = googleAvailability.isGooglePlayServicesAvailable(activity)
+    if (resultCode == ConnectionResult.SUCCESS) {
+      return true
+    }
+    (tracker as TrackerImpl).logError("PasswordPresenter", "Google Play services not available: $resultCode")
+    return !googleAvailability.showErrorDialogFragment(activity, resultCode, 0, null)
+  }
+
+  /**
+   * The stored user's email is paired with the typed password. Success registers the push token
+   * with ErrorHandler, and failure shows a password-specific error.
+   */
+  private fun requestToken(password: String) {
+    getUserUseCase.run(null) { user ->
+      getTokenUseCase.getToken(user.email, password, object : Callback<Person> {
+        override fun onSuccess(response: Person) {
+          registerPushToken(ErrorHandler(this@PasswordPresenter))
+        }
+
+        override fun onError(exception: Exception) {
+          queueFailure { view.showPasswordError(exception) }
+        }
+      })
     }
   }
 
